The delivery line shown in the purchase and order screens can break in the middle of the date on narrow screens. "Get it by Tuesday, March 3rd" may end a line at "March" and put "3rd" on the next, which reads badly. The date should stay on one line as a whole, and any wrapping should happen in the words around it.

`formatShippingDate` builds the date text in two steps. `SimpleDateFormat` renders the localized `shipping_date_format` pattern, and `String.format` fills the quoted `%s` slot with the English ordinal from `getOrdinalForDay`. The result goes into `arrives_by_x` or `get_it_by_x`. The callers hand the returned string straight to a TextView's `setText` or keep it as the shipping text. A TextView treats every ordinary space as a break opportunity, so the month can sit at the end of one line and the day number at the start of the next. For a weekday-first format the weekday can also be split from the rest.

The cause lies in the date text itself. The spaces it carries are ordinary U+0020 spaces. I want the date to behave as one unbreakable unit. The surrounding sentence should still be free to wrap, probably after "by" in the English resources. The simplest fix that holds across locales is to replace the spaces in the formatted date with no-break spaces (U+00A0) once `String.format` has run.

I prefer this to editing `shipping_date_format` in each language. The patterns would have to carry quoted no-break spaces in every translation, and one missed language would bring the problem back. It is also better than wrapping the whole line, which would stop the resource text from breaking where it needs to. I keep the swap in a small private helper, `keepTogether`, next to a `NO_BREAK_SPACE` constant. That keeps the intent readable, and the helper is not part of what other classes call.

Take "Tuesday, March 3rd" as the English result. Today the line is "Get it by Tuesday, March 3rd" with five ordinary spaces, and a narrow view may show "Get it by Tuesday, March" over "3rd". With the change the date text becomes "Tuesday,\u00A0March\u00A03rd". The only ordinary spaces left are in "Get it by", so the view shows "Get it by" over "Tuesday, March 3rd". It looks the same when the line fits. In formats without spaces, such as CJK ones, nothing changes. The null-date path still returns `unavailable` untouched, because it returns before the date text is built. `getOrdinalForDay` and `encodeFile` are not involved, so the list and confirmation screens that build their own ordinals keep their output. Callers of `formatShippingDate` get a string that differs only in those space characters. Any test comparing the exact text must expect U+00A0 inside the date.

The replacement runs after `String.format`, so the ordinal text is covered as well. A pattern that puts a space before the `%s` slot also gets that space protected. That is right, since the ordinal should never start a line. A test should pin down three things: the date portion of the result contains no U+0020, the number of no-break spaces matches the spaces the formatter produced, and the null date still yields the `unavailable` string.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** Joins words like a space but never lets a line break between them. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * A file path as a file: URI string. The path is encoded, so Uri.parse keeps a name holding
@@ -71,8 +74,18 @@
         calendar.setTime(date);
         // The pattern leaves a quoted '%s' for the ordinal.
         String pattern = new SimpleDateFormat(context.getString(R.string.shipping_date_format), locale).format(date);
-        String dateText = String.format(pattern,
-                getOrdinalForDay(context.getResources(), calendar.get(Calendar.DAY_OF_MONTH), locale));
+        // No-break spaces keep the date on one line; the line can still wrap in the words around
+        // it, such as after "by".
+        String dateText = keepTogether(String.format(pattern,
+                getOrdinalForDay(context.getResources(), calendar.get(Calendar.DAY_OF_MONTH), locale)));
         return context.getString(ordered ? R.string.arrives_by_x : R.string.get_it_by_x, dateText);
     }
+
+    /**
+     * The text with each ordinary space replaced by a no-break space, so a TextView moves a date
+     * such as "Tuesday, March 3rd" to the next line whole instead of splitting "March" from "3rd".
+     */
+    private static String keepTogether(String text) {
+        return text.replace(' ', NO_BREAK_SPACE);
+    }
 }
